The output mode setup screen repeats itself when it looks things up. The rule that turns a mode's display name into a localized resource is written out three times, for the title resource, the title text and the general name-to-text conversion. Selecting the mode the device reports searches the command numbers twice and fetches a list of display names it never uses. Tidy this so each lookup is stated once and the fallbacks cannot drift apart. Titles, texts for unmapped names and the selected row must stay exactly as they are today.

Three methods here ask the same question: does sDispNameLocalizeMap hold an entry for this display name, and if so, which resource is it? getTitle, getTitleVariable and getLocalizedString each spell out the containsKey check, the get and an else branch. The status handling has a smaller case of the same habit: it asks cmdNoList whether it contains pramOutput and then asks it again where that value sits, after fetching a dispNameList that the selection does not need.

None of this gives a wrong result today. The weakness is that a change to how names are resolved has to be made in three places, and missing one would let the title and the other localized texts on the same screen disagree. getTitleVariable is the clearest case, because apart from reading the name from mDevInfoOutputMode, its body is the body of getLocalizedString.

So getTitleVariable can simply hand the mode's display name to getLocalizedString. getTitle cannot do that, because it returns a resource id and falls back to R.string.wd_output_mode, not to the name itself. What it shares with the text version is only the map lookup, so I put that in one private method that takes the name and the id to use when there is no entry. getTitle passes the generic title, and getLocalizedString passes 0 and treats 0 as unmapped. Android never assigns 0 to a real resource, so the two cases cannot be confused.

I considered having the shared method return a boxed Integer with null for a missing name, but then getTitle would need its own branch again, and that branch is what I want to remove. I also considered a single get with a null check in place of containsKey followed by get. That would quietly alter what happens if a key were ever mapped to null: today the unboxing fails, and with a null check the name would fall through to the default. It is an unlikely case, but keeping containsKey means I do not have to argue about it, and the pair now exists only once.

For the selection, indexOf already answers both questions, since it gives -1 when the value is absent. The comparison has to be position >= 0 and not position > 0, because the first command number is a perfectly good match. Take command numbers [0, 2]. With pramOutput 2, the present code gets true from contains and then 1 from indexOf, and selects position 1; the new code gets 1 and selects the same row. With pramOutput 0 both select position 0. With pramOutput 1 the present code skips setPosition because contains is false, and the new code skips it because the index is -1.

On the naming side, suppose the mode's display name has an entry in the map. getTitle returns that entry's id and getTitleVariable returns the string loaded from it, before and after. Suppose instead the name is "Foo" and has no entry. getTitle returns R.string.wd_output_mode and getTitleVariable returns "Foo", again both before and after. The difference between those two fallbacks is deliberate, and it stays visible at the point where each method chooses its default.

No public signature moves: getTitle and getTitleVariable keep their return types, and the lookup method is private. The existing comment on getLocalizedString, that names without a resource entry are shown as given, remains true. Dropping the getListDispNameList call from the selection path relies on it being a plain getter, which it probably is given its name, but that deserves a quick check in BluetoothTransmitter.

A test should pin the two fallbacks separately, with one mapped and one unmapped name going through both title methods, so that nobody later merges them into a single default. For the selection it should cover a match at the first command number, a match further down, and a value that is not in the list, which must leave the current row alone. The first of these matters most, since an off-by-one in the comparison would only show up there.

@@ -54,13 +54,7 @@
     @Override
     public int getTitle() {
         String dispName = mDevInfoOutputMode.getDispName();
-        int resId;
-        if (BluetoothTransmitter.sDispNameLocalizeMap.containsKey(dispName)) {
-            resId = BluetoothTransmitter.sDispNameLocalizeMap.get(dispName);
-        } else {
-            resId = R.string.wd_output_mode;
-        }
-        return resId;
+        return getLocalizedResId(dispName, R.string.wd_output_mode);
     }
 
     /**
@@ -68,15 +62,7 @@
      */
     @Override
     public CharSequence getTitleVariable() {
-        String dispName = mDevInfoOutputMode.getDispName();
-        String string;
-        if (BluetoothTransmitter.sDispNameLocalizeMap.containsKey(dispName)) {
-            int resId = BluetoothTransmitter.sDispNameLocalizeMap.get(dispName);
-            string = getContext().getResources().getString(resId);
-        } else {
-            string = dispName;
-        }
-        return string;
+        return getLocalizedString(mDevInfoOutputMode.getDispName());
     }
 
     @Override
@@ -196,11 +182,10 @@
             }
 
             if (control == 2) {
-                List<String> dispNameList = mDevInfoOutputMode.getListDispNameList();
                 List<Integer> cmdNoList = mDevInfoOutputMode.getListCmdNoList();
-
-                if (cmdNoList.contains(pramOutput)) {
-                    int position = cmdNoList.indexOf(pramOutput);
+                int position = cmdNoList.indexOf(pramOutput);
+
+                if (position >= 0) {
                     mAdapter.setPosition(position);
                 }
 
@@ -232,13 +217,18 @@
      * Names without a resource entry are shown as given.
      */
     private String getLocalizedString(String dispName) {
-        String string;
+        int resId = getLocalizedResId(dispName, 0);
+        return (resId != 0) ? getContext().getResources().getString(resId) : dispName;
+    }
+
+    /**
+     * Returns the resource for the display name, or defaultResId when the name has no entry. 0 is
+     * never a valid resource, so it can be passed to detect a name without an entry.
+     */
+    private int getLocalizedResId(String dispName, int defaultResId) {
         if (BluetoothTransmitter.sDispNameLocalizeMap.containsKey(dispName)) {
-            int resId = BluetoothTransmitter.sDispNameLocalizeMap.get(dispName);
-            string = getContext().getResources().getString(resId);
-        } else {
-            string = dispName;
-        }
-        return string;
+            return BluetoothTransmitter.sDispNameLocalizeMap.get(dispName);
+        }
+        return defaultResId;
     }
 }
